The QR-code join screen is padded with boilerplate. Its start, resume and stop overrides do nothing but call the superclass, and the bottom button goes through a private helper that only forwards one call. Readers have to check each of these to confirm it does nothing. The screen should keep exactly its current behaviour while dropping these pass-throughs, so that the parts with real logic stand out.

The activity overrides onStart, onResume and onStop, and each body is a single call to the matching super method. The override adds no behaviour, so Android would reach the superclass implementation just the same without it. The bottom button works the same way. The ButterKnife handler onViewClicked calls a private gotoWiFiListActivity, which in turn calls AppUtils.startWiFiActivity with the activity. The helper has no logic of its own, no second caller that its privacy would hint at, and no name that says more than the click handler already does. Taken together, these pass-throughs make the class look busier than it is. Anyone scanning for lifecycle work has to open three methods to learn that there is none.

I could keep the helper and remove only the lifecycle overrides, or I could keep the overrides as hooks for later. An empty hook costs nothing to add back when it is actually needed, and leaving it in suggests something happens there. The helper does give the navigation step a name. But onViewClicked is bound to R.id.bottom_btn, and the call to startWiFiActivity reads clearly on its own. Moving it into the handler removes one level of indirection without losing any meaning. The lifecycle overrides that do real work stay untouched. onCreate registers on EventBus and creates the presenter. onDestroy unregisters and destroys the presenter, in that order. onRequestPermissionsResult forwards to the permissions dispatcher.

Some names must not change. The generated binding calls target.onViewClicked(), so that method keeps its name, its public visibility and its @OnClick(R.id.bottom_btn) annotation. Only its body changes. The permission-gated doNeedsCameraPermission is empty too, but the dispatcher calls it and the @NeedsPermission annotation drives code generation, so it stays. updateWiFiList is also empty, but it satisfies WiFiContract.View and must remain. BaseActivity probably defines its own onStart, onResume and onStop, or inherits them from the framework. Either way, the runtime reaches them directly once these overrides are gone, so nothing in the chain is skipped.

Two examples. When the user taps the bottom button today, onViewClicked runs, then gotoWiFiListActivity, then AppUtils.startWiFiActivity(ScanQRCodeActivity.this), and the Wi-Fi list opens. Afterwards, onViewClicked calls AppUtils.startWiFiActivity(this) directly. `this` is the same activity instance, so the same screen opens. When the activity resumes today, the framework calls ScanQRCodeActivity.onResume, which only calls super.onResume(). Afterwards, the framework resolves onResume to the superclass method and calls it directly, with the same effect.

No test should see a difference. A test that clicks bottom_btn and checks that the Wi-Fi list activity is started should pass unchanged. A lifecycle test that drives the activity through start, resume, stop and destroy should still see EventBus registration paired with unregistration, and should see the presenter destroyed. The header comment still describes the screen correctly: the bottom button still opens the Wi-Fi list through AppUtils.

@@ -100,10 +100,6 @@
         }
     }
 
-    private void gotoWiFiListActivity() {
-        AppUtils.startWiFiActivity(ScanQRCodeActivity.this);
-    }
-
     private void initToolbar() {
         // Left toolbar button closes the screen; right button opens connection help.
         mToolBar.setOnClickLeftBtnListener(new View.OnClickListener() {
@@ -118,21 +114,6 @@
                 ConHelpActivity.startActivity(ScanQRCodeActivity.this);
             }
         });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -156,7 +137,7 @@
 
     @OnClick(R.id.bottom_btn)
     public void onViewClicked() {
-        gotoWiFiListActivity();
+        AppUtils.startWiFiActivity(this);
     }
 
     @Override
